The main screen tests cover matching from only one side. The app user starts with no points and joins an opponent who is already waiting. Nothing checks that a user who holds today's points goes straight into a game, or who owns the house when the app user waits first. Nothing checks that ad points add to points already held, or that a stopped search can be started again. Cover these cases, and have the refused-stop and server-notice tests also confirm that nobody is left waiting. Keep every existing check. Regressions here would reach players unnoticed.

The one test that reaches the game screen uses a user who starts at 0. The opponent is waiting, start is pressed, the daily points alert appears, its positive button is clicked, and only then does the game open. That is a good path to cover, but it is the only one from start to game. Every check on the opponent data passed to the game screen hangs off that single order of events, so a fault in any other order goes unseen.

The house owner check shows the gap most clearly. It expects houseOwnerId to equal the opponent's unique id, and the comment says that is because the opponent was waiting first. If the app filled that field with the opponent's id every time, whoever waited, the present assertion would still pass. The test states a rule about order but only ever tries one order.

The mirror case tells the two apart. The app user presses start, the server counts one waiting player, and then the guest sends chess_start. The user name in the game data must still be the guest's, while houseOwnerId must now be the app user's own id. A hard-wired opponent id passes the old case and fails the new one, which is exactly what I want pinned. I am inferring that the server applies the waiting-first rule symmetrically, but the existing comment says as much.

The second gap is the user who already has today's points. The closing test builds such a user and its comment says the search starts without a points dialog, yet it never goes on to a match or checks that the dialog is absent. I want a test where this user shows 1000, presses start and lands in the game, with no alert ever created and the score still 1000 afterwards.

Asserting that no alert exists at all is safe because the alert lookup does not pick up the search dialog. The existing daily points test shows this: it confirms the search dialog is showing, then waits for the latest alert to be non-null and reads the points message from it. If the search dialog counted as an alert, that wait would end at once with the wrong text. So a null alert really means that no points dialog came up.

Order matters in the setup of that test. I give the user the daily points before the opponent sends chess_start. The helper that grants them lives outside this class and probably talks to the server on the user's behalf, so I would rather nobody is queued while it runs. After that, the only thing that can pair with the waiting opponent is the press on start.

The ad test has a similar blind spot. It starts from 0 and expects 100 after the reward. A screen that adds 100 shows 100, and a screen that simply writes the reward into the score also shows 100. Starting from 1000 separates them: adding gives 1100, overwriting gives 100. I add that as its own test and keep the existing one, because the existing one also covers the tip and the enabled button.

The closing test proves the search stops and that no error toast follows, but it ends there. A player who closes the dialog will most likely press start again at some point. I extend this test rather than write a new one, because it already sleeps and idles the looper so that late replies to the stop have been handled. Pressing start before that point could let an old reply meddle with the new search and make the test flaky.

After the second press I check that a dialog is showing and that the server counts one waiting player again. Then I dismiss it and wait for the count to return to 0. The final dismissal is deliberate: other tests wait for exactly one waiting player, and I do not want this test to depend on the disconnect in teardown clearing the queue in time.

The refused stop test only looks at the toast. The user there is new and dismisses the dialog right after the click, and the test expects the server to refuse. The reason for the refusal should be that nothing was queued, so I add a check that the waiting count is 0 once the toast has appeared. Without it, a stop that reports an error while the player stays in the queue would pass.

The server notice test needs the same kind of sharpening. Today it waits for the toast and checks that the latest dialog is not showing. A hidden dialog says nothing about the server, though: the user could be queued with no way on screen to cancel. I add that no player is waiting, and that the score still reads 900, so a notice that came along with another grant of points would be caught.

Three setups now repeat, so I give each a small private helper: a user who already holds the daily points, waiting for an alert and reading its message, and waiting for the game screen and returning the opponent it was given. The last one keeps the class name assertion inside it, so every test that reaches a game still checks that ChessActivity was started. The existing tests use the helpers too, with the same wait labels, expected texts and order of checks.

I consider wrapping the waiting count in a helper as well, but a one-line wait with a plain number reads fine as it is, and the label already says whom it waits for. I also leave out the winner's score after a game. The amount the loser drops is visible from the 900, but nothing here fixes what the winner gains, and I do not want to assert a guess.

The class comment has to move with this. It says a user already given today's points gets a server notice instead, which is only right for one who has since dropped below 1000. With a test that sends such a user straight into a game, the sentence would mislead, so I split it into the two cases and mention that matching is covered from both sides. The only new import is assertNull; everything else the tests call is already in use in this class.

@@ -3,8 +3,9 @@
  * disconnected after; RawClient instances play the other players by sending raw messages. Tests
  * bring the screen online, press start or the ad button, then use idleUntil to wait for server
  * state, a toast or a dialog before asserting. Points rules show through the score text: a 0-point
- * user gets the daily 1000 before matching, and a user already given today's points gets a server
- * notice instead.
+ * user gets the daily 1000 before matching, a user who still holds them is matched at once, and a
+ * user given them today who has since dropped below 1000 gets a server notice instead. Matching is
+ * covered from both sides: the app user joins a waiting opponent, or waits first and is joined.
  */
 package com.solrevia.chinesechess.ui
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,30 @@
      */
     private fun client(name: String) = RawClient(TestServer.newUser(name)).also { clients.add(it) }
 
+    /**
+     * Registers a new user who has already been given today's points, so start searches at once.
+     */
+    private fun userWithDailyPoints(name: String) = TestServer.newUser(name).also { withDailyPoints(it) }
+
     private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Waits for the first alert of the test and returns its message.
+     */
+    private fun awaitAlertMessage(what: String): String {
+        idleUntil(what) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(latestAlert()).message.toString()
+    }
+
+    /**
+     * Waits until the main screen opens the game and returns the opponent passed to it.
+     */
+    private fun awaitOpponentInfo(main: MainActivity): UserInfoBean {
+        idleUntil("the game screen") { shadowOf(main).peekNextStartedActivity() != null }
+        val game = shadowOf(main).nextStartedActivity
+        assertEquals(ChessActivity::class.java.name, game.component!!.className)
+        return game.getParcelableExtra<UserInfoBean>(MainActivity.KeyOpponentInfo)!!
+    }
 
     @Test
     fun theMainScreenComesOnlineAndShowsTheUser() {
@@ -87,26 +112,52 @@
         // The search dialog shows at once; the points alert comes after it, because this user
         // starts at 0.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        idleUntil("the day_fraction dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("You have received 1000 points for today", shadowOf(latestAlert()).message.toString())
+        assertEquals("You have received 1000 points for today", awaitAlertMessage("the day_fraction dialog"))
         assertEquals("1000", main.binding.textScore.text.toString())
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("the game screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val game = shadowOf(main).nextStartedActivity
-        assertEquals(ChessActivity::class.java.name, game.component!!.className)
         // houseOwnerId is checked against the opponent, the player who was waiting first.
-        val opponentInfo = game.getParcelableExtra<UserInfoBean>(MainActivity.KeyOpponentInfo)!!
+        val opponentInfo = awaitOpponentInfo(main)
         assertEquals(opponent.user.userName, opponentInfo.userName)
         assertEquals(opponent.user.userUniqueid, opponentInfo.houseOwnerId)
     }
 
     @Test
+    fun aUserWithTodaysPointsGoesStraightToTheGame() {
+        // The points are given before the opponent waits, so only start can pair with it.
+        val me = userWithDailyPoints("ready")
+        val opponent = client("opponent")
+        opponent.send("chess_start")
+        val main = online(me)
+        idleUntil("the opponent waiting") { server.waitingPlayers == 1 }
+        assertEquals("1000", main.binding.textScore.text.toString())
+        main.binding.buttonStart.performClick()
+        val opponentInfo = awaitOpponentInfo(main)
+        // No points dialog came between the search and the game, and the score did not move.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("1000", main.binding.textScore.text.toString())
+        assertEquals(opponent.user.userName, opponentInfo.userName)
+        assertEquals(opponent.user.userUniqueid, opponentInfo.houseOwnerId)
+    }
+
+    @Test
+    fun theAppUserOwnsTheHouseWhenWaitingFirst() {
+        val me = userWithDailyPoints("owner")
+        val guest = client("guest")
+        val main = online(me)
+        main.binding.buttonStart.performClick()
+        // This user must be waiting before the guest starts, the reverse of the tests above.
+        idleUntil("the search") { server.waitingPlayers == 1 }
+        guest.send("chess_start")
+        val opponentInfo = awaitOpponentInfo(main)
+        assertEquals(guest.user.userName, opponentInfo.userName)
+        assertEquals(me.userUniqueid, opponentInfo.houseOwnerId)
+    }
+
+    @Test
     fun closingTheSearchDialogStopsTheSearch() {
-        val me = TestServer.newUser("rich")
         // With the daily points already given, the search starts without a points dialog to
         // confirm, so the server soon counts this user as waiting.
-        withDailyPoints(me)
-        val main = online(me)
+        val main = online(userWithDailyPoints("rich"))
         main.binding.buttonStart.performClick()
         idleUntil("the search") { server.waitingPlayers == 1 }
         ShadowDialog.getLatestDialog().dismiss()
@@ -116,6 +167,13 @@
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.getTextOfLatestToast() != main.getString(R.string.error_stop_search))
+        // The screen is ready to search again; the second search is closed too, so that nobody is
+        // left waiting when the test ends.
+        main.binding.buttonStart.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        idleUntil("the second search") { server.waitingPlayers == 1 }
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil("the second search stopped") { server.waitingPlayers == 0 }
     }
 
     @Test
@@ -126,6 +184,8 @@
         // player; the test expects the server to refuse this stop.
         ShadowDialog.getLatestDialog().dismiss()
         idleUntil("the refused stop") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_stop_search) }
+        // The stop was refused because there was no search, not because one is still running.
+        assertEquals(0, server.waitingPlayers)
     }
 
     @Test
@@ -136,15 +196,23 @@
         assertEquals(main.getString(R.string.string_ad_content), (tip.contentView as android.widget.TextView).text.toString())
         assertTrue(main.binding.buttonShowAd.isEnabled)
         main.binding.buttonShowAd.performClick()
-        idleUntil("the reward dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("You have obtained 100 points for watching the ad", shadowOf(latestAlert()).message.toString())
+        assertEquals("You have obtained 100 points for watching the ad", awaitAlertMessage("the reward dialog"))
         assertEquals("100", main.binding.textScore.text.toString())
     }
 
     @Test
+    fun theAdPointsAddToTheDailyPoints() {
+        val main = online(userWithDailyPoints("regular"))
+        assertEquals("1000", main.binding.textScore.text.toString())
+        main.binding.buttonShowAd.performClick()
+        assertEquals("You have obtained 100 points for watching the ad", awaitAlertMessage("the reward dialog"))
+        // From 0 points a reward that replaced the score would look the same as one added to it.
+        assertEquals("1100", main.binding.textScore.text.toString())
+    }
+
+    @Test
     fun aServerNoticeShowsAsAToast() {
-        val me = TestServer.newUser("loser")
-        withDailyPoints(me)
+        val me = userWithDailyPoints("loser")
         val winner = client("winner")
         val loser = RawClient(me).also { clients.add(it) }
         // The loser waits first so the winner's start pairs them; the game then ends with this
@@ -166,5 +234,8 @@
         main.binding.buttonStart.performClick()
         idleUntil("the notice") { ShadowToast.getTextOfLatestToast() == "Today's points have been given already" }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // The notice neither queues the user for a match nor changes the points.
+        assertEquals(0, server.waitingPlayers)
+        assertEquals("900", main.binding.textScore.text.toString())
     }
 }
